The guide bubble can carry a button with its own label, but tapping it only closes the bubble. The screen that shows the bubble has no way to respond, so a label that promises an action does nothing. Let that screen optionally supply what happens on a button tap, run at most once and after the bubble has closed. Screens that supply nothing should see no difference.

Today onButtonClicked does two things: it calls onDismiss() and then reports the tap through ViewClickInstrumentation.clickOnView(view). Neither hands the tap to whoever created the bubble. The only optional input beside the constructor arguments in this area is textKey, which concerns wording. TrafficMainActivity builds the bubble, sets its text key and shows it, and it never learns that the button was pressed. A button reading something like "View" therefore behaves as a plain close button.

I want an optional View.OnClickListener, set through setButtonClickListener and called from onButtonClicked. View is already imported and the handler already receives the tapped view, so this needs no new type or import. Adding a constructor parameter would force the existing caller to change, for something most bubbles probably do not need. Having the screen attach its own listener directly to the button widget would replace the handler that dismisses and reports the tap, so the hook belongs inside that handler. I also prefer not to hang it on onDismiss(), because the class registers itself as a PopupWindow dismiss listener and a close does not always mean that the button was pressed.

Order matters. The listener runs after onDismiss(), so a screen that opens another page or puts up a different bubble does so with this one already told to close. The instrumentation call stays last, as it is now. The price is that a listener that throws prevents the report for that tap; I accept that, since swallowing a caller's exception would hide a real fault. The listener is read at tap time, so unlike textKey it can also be supplied after show(), as long as that happens before the tap.

A quick double tap might deliver two clicks before the popup window is gone. I copy the listener to a local variable and clear the field before calling it, so a second call to onButtonClicked finds null and skips it. Clearing first also covers a listener that itself leads back into the handler. Take a listener that increments a counter from 0. Under the present lines there is nowhere to put it, and a tap leaves the counter at 0. With the new lines the first tap makes it 1, and a second call leaves it at 1. With no listener set, a tap calls onDismiss() and then clickOnView(view), exactly the present sequence.

A test should pin down four things: the listener receives the same view that was passed to onButtonClicked, it runs after the dismissal, two calls run it once, and a bubble without a listener still dismisses and reports the tap. It should also check that a tap on the tip text leaves the listener alone, because the new comment on the setter promises that. The setter's comment should say too that a bubble without a button label never triggers the listener, so that nobody relies on it for text-only bubbles.

@@ -59,6 +59,11 @@
      */
     public String textKey;
 
+    /**
+     * Optional action of the bubble button, run once after the bubble is dismissed by a button tap.
+     */
+    public View.OnClickListener buttonClickListener;
+
     public TrafficGuideBubbleView(BubbleInfo bubbleInfo, View anchorView, Activity activity) {
         this.bubbleInfo = bubbleInfo;
         this.anchorView = anchorView;
@@ -116,9 +121,28 @@
         }
     }
 
+    /**
+     * Sets what a tap on the bubble button does besides closing the bubble; null means nothing.
+     * It may be set at any time before the tap. Tip taps, outside touches and auto-dismissal do
+     * not run it, and neither does a bubble whose BubbleInfo gives no button name, because its
+     * button is hidden.
+     */
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Dismisses the bubble first, so that the listener can open a page or show another bubble.
+     */
     @HAInstrumented
     public final void onButtonClicked(View view) {
         onDismiss();
+        // Cleared before the call, so a quick second tap cannot run the action again.
+        View.OnClickListener listener = buttonClickListener;
+        buttonClickListener = null;
+        if (listener != null) {
+            listener.onClick(view);
+        }
         ViewClickInstrumentation.clickOnView(view);
     }
 
